The plural case in `UiText.resolve` is hard to follow. Its three outcomes (the dedicated zero string, the normal quantity string and the fallback for an empty locale list) sit in nested conditions, mixed with locale diagnostics, in the middle of what should be a short list of subtypes. The count is also wrapped in an array that only ever holds that one value. Please simplify this so that each outcome and its condition can be read on its own and the subtype list stays easy to scan. Resolved text, the fallback and the logged message must stay exactly the same.

`UiText.resolve` is a `when` over subtypes, and branches such as `ResText` are a single expression. The `PluralResWithValue` branch breaks that pattern. It holds an `if` whose `else` contains a second `if`, and the inner one also gathers two locales and builds a long exception message inside a fully qualified Timber call. A reader who only wants to know which string a count produces has to read past the diagnostics to reach `getQuantityString`, which is the usual outcome but sits deepest in the nesting.

The `args` array adds to the awkwardness. It is `arrayOf(value)`, so it never holds anything but the count. It is spread into `getQuantityString` and turned back into a list for the log message. Passing `value` directly says the same thing: once to choose the plural form and once to fill the placeholder. In the message, `args.asList()` prints a one-element list, so `args=[$quantity]` gives identical text.

I move the plural rules into a private extension on `UiText.PluralResWithValue` with early returns. The zero string comes first, then the empty-locales fallback, and the quantity lookup is the last line. That order matters: a count of 0 with a non-zero `zeroResId` is answered before the locales are checked, both today and afterwards, so this case never logs. The logging moves into its own small function, which leaves the fallback as two statements: report, then return the string.

I considered keeping everything inside the `when` and turning the two conditions into a nested `when`. That would flatten the nesting a little, but the diagnostics would remain in the middle of the dispatch. Early returns inside the branch are not an option either, because `resolve` has an expression body. A separate function is the natural place for them. Both new functions are private, so callers that go through `UiTextResolver.resolve`, such as the alert dialog with its title and text, have nothing to adapt.

The `DateText` branch gets a small tidy-up for the same reason. It wraps a single `formatDate` call in a block, and as one line aligned with the short branches it makes the list easier to scan. The call and its arguments are unchanged. Timber becomes an ordinary import, because a fully qualified name inside an already long call only makes it longer.

Take a count of 5 with `zeroResId` equal to 0 and a normal configuration. Today the first condition is false, `args` becomes an array holding 5, the locales are not empty, and `getQuantityString(resId, 5, 5)` is what effectively runs. Under the new lines both early returns are skipped and that same call is made directly. Now take a count of 3 with a non-zero `zeroResId` and an empty locale list. Both forms log a message ending in `quantity=3 args=[3]` under the `Plurals` tag, and both then return the string for `zeroResId` without format arguments.

One rough edge stays on purpose. If the locale list is empty and `zeroResId` is 0, the fallback asks the resources for id 0, which Android rejects with `Resources.NotFoundException`. That is also what happens today, and choosing a better fallback would be a change in behaviour that deserves its own decision. The only visible trace of the restructuring is in the logged exception's stack trace, which now passes through the two new functions. Its type, tag and message are the same.

A test should pin down the order of the three outcomes. A count of 0 with a zero string gives that string even when the locales are empty, while a count of 0 without one goes to the plurals when a locale is present. A positive count with an empty locale list gives the unformatted zero string and exactly one logged error. Comparing the full message text there would also guard the rewritten `args` part.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import app.navigation3.UiText
 import java.util.Locale
+import timber.log.Timber
 
 fun UiText.resolve(context: Context): CharSequence = when (this) {
 
@@ -19,26 +20,7 @@
 
     is UiText.ResText      -> context.getText(resId)
 
-    is UiText.PluralResWithValue -> {
-        // A zeroResId of 0 means there is no dedicated zero string. For example, value 0 with
-        // zeroResId set uses that string, while value 0 without it goes to the plurals.
-        if (value == 0 && zeroResId != 0) {
-            context.getString(zeroResId, value)
-        } else {
-            val args = arrayOf(value)
-            // With no configuration locale, the quantity lookup is skipped. The default and app
-            // locales are logged, and the zero string is returned instead.
-            if (context.resources.configuration.locales.isEmpty) {
-                val defaultLocale = Locale.getDefault()
-                val appLocale = AppCompatDelegate.getApplicationLocales()[0]
-                timber.log.Timber.tag("Plurals").e(IllegalStateException("Configuration.locales is empty. defaultLocale=$defaultLocale getApplicationLocales=$appLocale quantity=$value args=${args.asList()}"))
-                context.resources.getString(zeroResId)
-            } else {
-                // The count both chooses the plural form and fills the format placeholder.
-                context.resources.getQuantityString(resId, value, *args)
-            }
-        }
-    }
+    is UiText.PluralResWithValue -> resolvePlural(context)
 
     is UiText.ResFormatted -> {
         // Nested UiText arguments are resolved first
@@ -46,9 +28,7 @@
         context.getString(resId, *resolved.toTypedArray())
     }
 
-    is UiText.DateText -> {
-        formatDate(date, context, alwaysShowYear)
-    }
+    is UiText.DateText     -> formatDate(date, context, alwaysShowYear)
 
     is UiText.TimeText ->
         // Time only, e.g. "07:21"
@@ -57,6 +37,28 @@
             time.time,
             DateUtils.FORMAT_SHOW_TIME
         )
+}
+
+private fun UiText.PluralResWithValue.resolvePlural(context: Context): String {
+    // A zeroResId of 0 means there is no dedicated zero string. For example, value 0 with
+    // zeroResId set uses that string, while value 0 without it goes to the plurals.
+    if (value == 0 && zeroResId != 0) return context.getString(zeroResId, value)
+
+    // With no configuration locale, the quantity lookup is skipped. The default and app
+    // locales are logged, and the zero string is returned instead.
+    if (context.resources.configuration.locales.isEmpty) {
+        logEmptyLocales(value)
+        return context.resources.getString(zeroResId)
+    }
+
+    // The count both chooses the plural form and fills the format placeholder.
+    return context.resources.getQuantityString(resId, value, value)
+}
+
+private fun logEmptyLocales(quantity: Int) {
+    val defaultLocale = Locale.getDefault()
+    val appLocale = AppCompatDelegate.getApplicationLocales()[0]
+    Timber.tag("Plurals").e(IllegalStateException("Configuration.locales is empty. defaultLocale=$defaultLocale getApplicationLocales=$appLocale quantity=$quantity args=[$quantity]"))
 }
 
 /*──────────────────────────────────────────────────────────
